Every run of the technical push job finishes with the same bare success, whatever it did with the push. Code that looks the job up in WorkManager cannot tell a push whose message was passed on for a received report from one skipped as already handled, or from one whose session key was already stored.

Let such code find the job for a given messageId through `TechPushWorker.getWorkName` and read what the finished run did through `TechPushWorker.getOutcome`. The job must still always succeed, and existing job names and push handling must stay as they are.

`doWorkLite` has three distinct ways to end, and they all look the same from outside. If `isTechnicalPushReceived` is true, it returns `ListenableWorker.Result.success()` at once. Otherwise it looks at the `sessionKey`: an unknown key is stored and `MessageReceiverWorker.sendMessageReceived` is called, while a known key skips both steps. Both of those paths then mark the message as handled and return the same empty success. The only trace of the difference is in the log lines, which other code cannot query.

Always succeeding is right for WorkManager, because none of these endings calls for a retry or counts as a failure. The gap is that the success carries no output. WorkManager already has a place for this: `Result.success` accepts a `Data` object, which is kept with the finished job and is available from its `WorkInfo`. I use that and leave the success status alone. Returning `failure()` for a skipped duplicate would also make it distinguishable, but it would misrepresent a normal repeated delivery as an error.

Three endings need three values, so I add a nested enum `Outcome` with `ALREADY_HANDLED`, `REPORT_REQUESTED` and `SESSION_KEY_KNOWN`. A single boolean such as "reported or not" would merge the two silent cases. They mean different things: in the first the message itself was seen before, while in the second the message is new to the preferences but its key is not. I choose `REPORT_REQUESTED` over a name like "reported" because the worker only hands the message to `MessageReceiverWorker`. When this job ends, it does not know whether the report has been delivered.

In `doWorkLite` the session key condition becomes an expression that yields the outcome. The branch that stores the key and calls `sendMessageReceived` ends with `REPORT_REQUESTED`, and a new `else` yields `SESSION_KEY_KNOWN`. I prefer this to a mutable variable set inside the branch, because the compiler then insists that each path supplies a value. The calls inside the branch keep their order, and `markTechnicalPushReceived` still runs after either path and before the return.

Output data is only useful if the reader can find the job. Today the unique name is built inside `onNewTechPush` from `WORKER_NAME`, which is private, so an outside reader would have to copy the format. I move that expression into a public `getWorkName` and have `onNewTechPush` call it, so that the name used for enqueuing and the name used for lookup cannot drift apart. It takes a nullable `messageId`, because `incomeMessage.getString("messageId")` can return null. The resulting text has to be identical to the present one, since jobs queued before an app update still sit under the old names and the KEEP policy depends on matching them.

For reading, I add `getOutcome`, which takes the job's output `Data` and returns a nullable `Outcome`. Accepting `Data` instead of `WorkInfo` needs no new import, and it also lets a test pass in the output of a worker result directly. The key under which the value is stored stays private, so readers depend on the function and not on a string. The stored value is the enum constant's name, because `Data` holds strings but not enums.

Null from `getOutcome` has to be an ordinary answer. A job that is still queued or running has no output yet, and a job that finished before this feature existed has an empty output that may still be in WorkManager's database. A stored name that matches no constant, for instance after a downgrade of the app, also gives null. That is why I search the constants by name and avoid `valueOf`, which would throw for an unknown name.

Take a push with `messageId` "m1", `serverMessageId` "s1" and `sessionKey` "k1", where none of them has been seen. Under the present lines the job is named "techPushWorker:m1", stores "k1", calls `sendMessageReceived` and ends with an empty success. Under the new lines the name and the calls are the same, but `getOutcome` on the output gives `REPORT_REQUESTED`. If a second push arrives with "m2", "s2" and the same "k1", the present result is again an empty success, while the new one gives `SESSION_KEY_KNOWN`. If "s1" is delivered again after the first job has finished, the output gives `ALREADY_HANDLED`.

One case needs care in the wording of the enum comments. If the process dies after `addSessionKey` but before `markTechnicalPushReceived`, WorkManager probably runs the job again, and that second run finds the key already stored. It then ends with `SESSION_KEY_KNOWN`, although it is the same message. So the outcome describes what the latest run did, not the whole history of the message, and the comment on the enum says so.

Existing callers are not affected. `PushSenderWorker` calls `TechPushWorker.onNewTechPush(context, pushMessage)`, and that signature stays as it is. What still has to be checked is that `DefaultCoWorker` hands the result of `doWorkLite` on unchanged; it probably does, but if it built its own success, the output would be lost. The file's header comment also needs a small addition, because it describes the job's ending only as a success.

A test should pin down all three endings by running the worker against prepared preferences and passing the output of each result to `getOutcome`. It should also assert that every result is still a success and that the message is marked as handled in the two later cases. Two small checks complete it: `getWorkName("m1")` must equal "techPushWorker:m1", so that the name format cannot change unnoticed, and `getOutcome(Data.EMPTY)` must return null.

@@ -3,7 +3,8 @@
  * enqueues a unique job named by messageId, with the push's string fields as input. The worker
  * rebuilds the bundle and returns early when the message was already handled. Otherwise it stores
  * a new sessionKey and asks MessageReceiverWorker to report the message received. The message is
- * then marked handled, and the job always reports success.
+ * then marked handled, and the job always reports success. The output data of the job says which of
+ * these ways the run took; getWorkName and getOutcome let other code find the job and read it.
  */
 package com.elvevan.android.push_lite.processing
 
@@ -52,6 +53,29 @@
 
 
 
+    /**
+     * What a finished job did with its push. It describes the latest run only: a run repeated after
+     * an interruption may find the sessionKey that the interrupted run has stored.
+     */
+    enum class Outcome {
+        /**
+         * The serverMessageId was marked as handled before, so the run changed nothing.
+         */
+        ALREADY_HANDLED,
+
+        /**
+         * The sessionKey was new and MessageReceiverWorker was asked to report the message. This
+         * does not say that the report has been delivered.
+         */
+        REPORT_REQUESTED,
+
+        /**
+         * The sessionKey was already stored, so the message was marked as handled without asking
+         * for a report.
+         */
+        SESSION_KEY_KNOWN
+    }
+
     override suspend fun doWorkLite(): ListenableWorker.Result {
         val pushMessage = bundleOf(*inputData.keyValueMap.toList().toTypedArray())
         val serverId = networkConfiguration.getServerId(pushMessage.getString("ps"))
@@ -60,7 +84,7 @@
         // at the end of the method is what sets it.
         if (pushRepo.localPreferences.isTechnicalPushReceived(serverMessageId)) {
             Logger.d("Technical push $pushMessage was received.")
-            return ListenableWorker.Result.success()
+            return successWith(Outcome.ALREADY_HANDLED)
         }
 
         Logger.d("Technical push $pushMessage is coming...")
@@ -68,7 +92,7 @@
             val sessionKey = pushMessage.getString("sessionKey")
             // A sessionKey that is already stored is not reported again, but the message is still
             // marked as handled below.
-            if (!pushRepo.localPreferences.containsSessionKey(sessionKey)) {
+            val outcome = if (!pushRepo.localPreferences.containsSessionKey(sessionKey)) {
                 pushRepo.localPreferences.addSessionKey(sessionKey)
                 Logger.d("Send message received")
                 MessageReceiverWorker.sendMessageReceived(
@@ -82,14 +106,38 @@
                     // runs.
                     serverMessageId?.let { id -> waitingPushIdsStorage.addId(id) }
                 }
+                Outcome.REPORT_REQUESTED
+            } else {
+                Outcome.SESSION_KEY_KNOWN
             }
         pushRepo.localPreferences.markTechnicalPushReceived(serverMessageId)
 
-        return ListenableWorker.Result.success()
+        return successWith(outcome)
     }
 
     companion object {
         private const val WORKER_NAME = "techPushWorker"
+        private const val OUTCOME_KEY = "techPushOutcome"
+
+        /**
+         * Returns the unique work name of the job that handles the push with this messageId, for
+         * looking the job up in WorkManager.
+         */
+        fun getWorkName(messageId: String?): String = "$WORKER_NAME:$messageId"
+
+        /**
+         * Reads the outcome from the output data of a job. Returns null when there is none, as for
+         * a job that has not finished yet, or when the stored value is unknown.
+         */
+        fun getOutcome(outputData: Data): Outcome? {
+            val name = outputData.getString(OUTCOME_KEY) ?: return null
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
+        private fun successWith(outcome: Outcome): ListenableWorker.Result =
+            ListenableWorker.Result.success(
+                Data.Builder().putString(OUTCOME_KEY, outcome.name).build()
+            )
 
         fun onNewTechPush(context: Context, incomeMessage : Bundle) {
             Logger.i("On new tech push")
@@ -101,7 +149,7 @@
             }
             val pushReceivedWorkRequest = OneTimeWorkRequestBuilder<TechPushWorker>()
                 .setInputData(Data.Builder().putAll(map).build()).build()
-            val workName = "$WORKER_NAME:${incomeMessage.getString("messageId")}"
+            val workName = getWorkName(incomeMessage.getString("messageId"))
             Logger.i("Start work with name: $workName")
             // KEEP ignores this request while a job for the same messageId is already queued or
             // running.
